The backup restore form always shows the same text in its restore-error dialog: the generic error title and the fixed backup-restore error message. A host that opens this form for a particular kind of restore cannot tell the user anything more specific when it fails. Callers building the restore form should be able to supply their own string resources for the dialog's title and message, each on its own, and fall back to today's text for any part they leave out. Existing callers, and the account and OTP variants, must show exactly what they show now.

In the first case of invoke, the form reads errorVisible into showError. It then fetches two strings, R.string.error for the title and R.string.backup_restore_error for the message, and hands both to q6_2.b together with the dismiss lambda. Both resource ids are written into that call site. The constructor that sets branch 0 takes the context, the states, the focus manager, the Backup, the launcher, the scope and the nav controller, but nothing that affects the dialog. The only way to change the failure text is to change it for everyone.

That is the gap I want to close. The form is generic: the restore action comes in through the launcher and BackupSaveAction. The dialog text is the one piece of the form's copy that depends on what went wrong, so it is the piece a host most likely wants to choose.

The option belongs in the branch-0 constructors and in two new public final int fields. One holds the title resource and one holds the message resource. The first case of invoke then calls context.getString on those fields instead of on the literal ids. I am keeping the type as a resource id rather than a ready String. The form already resolves all its text through the context it is given, so an id stays consistent with that and with any locale change the context sees. It also keeps the existing constructors cheap to default.

Both fields are final, so every constructor has to assign them. The original nine-argument constructor with x0.a1_2 and hd.x_2 parameters keeps its exact signature. It becomes a delegating constructor that passes R.string.error and R.string.backup_restore_error to a new eleven-argument constructor. That new constructor takes over the super(2) call and the field assignments the old body did. The assignments stay the same, so branch, model, extra and scopeOrState are filled just as before.

The existing overload that takes x0.MutableState and hd.CoroutineScope stays untouched. It still casts and delegates to the nine-argument constructor, so it picks up the defaults through that path. Its comment about the ClassCastException thrown before any field is set stays true.

For symmetry I am adding an eleven-argument MutableState overload that does the same casts and forwards the two resource ids. Without it, a caller holding the states under those names would have to cast everything itself to reach the option.

I considered making 0 mean "use the default" for each resource. With that rule, a caller who only wants a different message can pass 0 for the title and keep the generic error title. Without it, the caller would have to repeat R.string.error. The eleven-argument a1_2 constructor applies the rule when it assigns the fields, so the stored value is always a real id. The getString calls in invoke never see 0, which would otherwise make Resources throw when the dialog is composed. Resolving the default once in the constructor is better than checking on every composition in invoke, which runs again whenever the form recomposes.

Branches 1 and 2 do not draw this dialog themselves. Branch 1 passes its states to AccountActionLambda together with the Backup and launcher. That lambda probably builds the branch-0 form through one of the existing constructors, so it will keep getting the default text. Branch 2 deals with OTP details. The constructors for both branches therefore simply assign R.string.error and R.string.backup_restore_error, with a short comment saying the fields are not used there. I am not adding resource parameters to those two constructors. Their invoke cases never read the fields, so such parameters would promise an effect they cannot have.

In invoke, the comment above showError currently says the error title and the restore-error message are passed to q6_2.b and that the strings are fetched even when showError is false. I am rewording it to name the two fields and their defaults. Fetching regardless of showError stays as it is. The d8.r_2.k labels currently spell out the literal getString expressions. They will name the fields instead so they describe the call that now sits above them. Those labels only matter if getString returned null, which it does not for a valid id.

The file header says all three constructors fill the same fields. That is still true. I am adding a sentence that branch 0 can take the dialog resources and that the other constructors fill them with the defaults, so the header keeps matching the constructors.

Take an existing caller that uses the nine-argument a1_2 constructor. Today it shows the string behind R.string.error as the title and the one behind R.string.backup_restore_error as the message. Under the new lines, the call delegates with exactly those two ids. Neither is 0, so the fields hold them unchanged and invoke fetches the same two strings. The dialog is identical.

Now take a caller that passes 0 for the title and some other string resource for the message. The title field resolves to R.string.error and the message field keeps the caller's id. The dialog shows the generic title over the caller's message, and dismissing it still goes through the same lambda built from errorState.

The one known caller of this screen goes through a three-argument BackupScreen helper on ComposeScreenUtils. That helper is not one of these constructors and is unaffected. The new constructors only add arity, so no existing call changes meaning.

There is one overload-resolution point to keep in mind. The nine-argument a1_2 constructor delegates with a1_2 and hd.x_2 arguments, and the new MutableState overload is also eleven arguments long. If a1_2 and hd.x_2 are subtypes of the MutableState and CoroutineScope types, the a1_2 version is the more specific and wins. If they are not, it is the only applicable one. The same relationship already exists between the two nine-argument constructors, so this adds no new ambiguity.

A test should build the branch-0 screen with the old constructor and check that errorTitleRes and errorMessageRes equal R.string.error and R.string.backup_restore_error. It should build it with explicit ids and check they are stored as given, and with 0 for one of them and check the default is filled in. It should also check that branch-1 and branch-2 instances carry the defaults. Composing the form with errorVisible set to true and custom ids should show the custom title and message.

@@ -4,7 +4,9 @@
  * AccountActionLambda body, and branch 2 does the same for OTP details. All three constructors
  * fill the same fields, so invoke casts model, extra and scopeOrState back according to branch. x
  * unboxes the change flags and calls invoke, and the states passed in are handed on to the lambdas
- * and actions built here, such as BackupSaveAction.
+ * and actions built here, such as BackupSaveAction. Branch 0 can also be given the string
+ * resources for the title and message of its restore-error dialog; the other constructors fill
+ * those fields with the defaults.
  */
 package com.bellevia.ui.screens;
 
@@ -50,13 +52,36 @@
      */
     public final x0.a1_2 retryState;
     public final f4.q_2 navController;
+    /**
+     * String resource for the title of the restore-error dialog drawn in branch 0. Constructors
+     * that do not take it, or are given 0, use R.string.error.
+     */
+    public final int errorTitleRes;
+    /**
+     * String resource for the message of the restore-error dialog drawn in branch 0. Constructors
+     * that do not take it, or are given 0, use R.string.backup_restore_error.
+     */
+    public final int errorMessageRes;
 
     /**
      * For branch 0, model must be a Backup, extra a d.m_2 and scopeOrState an hd.x_2, to match the
-     * casts in the first case of invoke.
+     * casts in the first case of invoke. The restore-error dialog uses R.string.error and
+     * R.string.backup_restore_error.
      */
     public BackupScreen(Context context, x0.a1_2 errorVisible, x0.a1_2 busy, l1.d_2 focusManager, Backup backup,
             d.m_2 launcher, hd.x_2 scope, x0.a1_2 retryState, f4.q_2 navController) {
+        this(context, errorVisible, busy, focusManager, backup, launcher, scope, retryState, navController,
+                R.string.error, R.string.backup_restore_error);
+    }
+
+    /**
+     * Branch 0 with the string resources for the title and message of the restore-error dialog.
+     * A value of 0 keeps the default for that part, so a caller can replace only the title or
+     * only the message.
+     */
+    public BackupScreen(Context context, x0.a1_2 errorVisible, x0.a1_2 busy, l1.d_2 focusManager, Backup backup,
+            d.m_2 launcher, hd.x_2 scope, x0.a1_2 retryState, f4.q_2 navController, int errorTitleRes,
+            int errorMessageRes) {
         super(2);
         this.branch = 0;
         this.context = context;
@@ -68,6 +93,9 @@
         this.scopeOrState = scope;
         this.retryState = retryState;
         this.navController = navController;
+        // Resolved here once so that invoke never passes 0 to getString.
+        this.errorTitleRes = errorTitleRes != 0 ? errorTitleRes : R.string.error;
+        this.errorMessageRes = errorMessageRes != 0 ? errorMessageRes : R.string.backup_restore_error;
     }
 
     /** Branch 0 for callers that hold the states and the scope under their other names. */
@@ -76,6 +104,19 @@
         // The casts succeed only when each argument is also an x0.a1_2 or hd.x_2; otherwise this
         // constructor throws ClassCastException before any field is set.
         this(context, (x0.a1_2) errorVisible, (x0.a1_2) busy, focusManager, backup, launcher, (hd.x_2) scope, (x0.a1_2) retryState, navController);
+    }
+
+    /**
+     * Branch 0 with the restore-error dialog resources, for callers that hold the states and the
+     * scope under their other names. A value of 0 keeps the default for that part.
+     */
+    public BackupScreen(Context context, x0.MutableState errorVisible, x0.MutableState busy, l1.d_2 focusManager, Backup backup,
+            d.m_2 launcher, hd.CoroutineScope scope, x0.MutableState retryState, f4.q_2 navController,
+            int errorTitleRes, int errorMessageRes) {
+        // Same casts as the constructor above, with the same ClassCastException before any field
+        // is set.
+        this(context, (x0.a1_2) errorVisible, (x0.a1_2) busy, focusManager, backup, launcher, (hd.x_2) scope,
+                (x0.a1_2) retryState, navController, errorTitleRes, errorMessageRes);
     }
 
     /**
@@ -96,6 +137,9 @@
         this.model = backup;
         this.extra = launcher;
         this.retryState = retryState;
+        // Branch 1 does not draw the restore-error dialog itself, so these keep the defaults.
+        this.errorTitleRes = R.string.error;
+        this.errorMessageRes = R.string.backup_restore_error;
     }
 
     /**
@@ -115,6 +159,9 @@
         this.busy = busy;
         this.retryState = retryState;
         this.scopeOrState = state;
+        // The OTP details case never reads these; they keep the defaults.
+        this.errorTitleRes = R.string.error;
+        this.errorMessageRes = R.string.backup_restore_error;
     }
 
     public final void invoke(x0.i_2 composer, int changed) {
@@ -258,13 +305,14 @@
                     composerImpl.r(false);
                     x0.a1_2 errorState = errorVisible;
                     // showError is read from errorVisible on every pass and passed to q6_2.b with
-                    // the error title and the restore-error message; the strings are fetched even
-                    // when showError is false.
+                    // the title and message from errorTitleRes and errorMessageRes, which default
+                    // to R.string.error and R.string.backup_restore_error; the strings are fetched
+                    // even when showError is false.
                     boolean showError = (Boolean) errorState.getValue();
-                    String title = context.getString(R.string.error);
-                    d8.r_2.k(title, "context.getString(R.string.error)");
-                    String message = context.getString(R.string.backup_restore_error);
-                    d8.r_2.k(message, "context.getString(R.string.backup_restore_error)");
+                    String title = context.getString(errorTitleRes);
+                    d8.r_2.k(title, "context.getString(errorTitleRes)");
+                    String message = context.getString(errorMessageRes);
+                    d8.r_2.k(message, "context.getString(errorMessageRes)");
                     composerImpl.Z(1157296644);
                     boolean stateChanged = composerImpl.e(errorState);
                     Object cachedDismiss = composerImpl.B();
